The alarm check in the notification tests looks at a single delivered alarm. It sees one word from the list, so a faulty word or a tap that disagrees with its button can easily go unnoticed. It also covers the notification permission in one direction only, granted and then denied. We want the word checks applied to every alarm in a run of them. We also want proof that alarms post nothing while the permission is missing, including before it is first granted, and post again as soon as it is given. All existing checks must stay.

The present alarm test grants POST_NOTIFICATIONS, calls onReceive on a fresh AlaramBR once, and takes the single notification the manager holds. It checks the text, the activity the tap opens, that the title is a word from raw/data, and that the action carries the same title with RES set to true. Then it clears the manager, denies the permission, delivers a second alarm and expects nothing. Each half rests on exactly one delivery.

One delivery is thin evidence for the word half. The receiver probably picks its word at random, so each run of the test checks whichever word comes up. Suppose one line in ten led to a title outside the expected words: a single independent draw would miss that nine times in ten, and the test would pass or fail by luck. With 25 draws the chance of missing it falls to about seven in a hundred. That is still not proof, but it is a far better net for the same assertions.

A run of alarms also reaches something a first alarm cannot. The tap and the action each hold a PendingIntent, and Android does not compare extras when it decides whether two pending intents are the same. From the second alarm on, the system may hand back an existing one, and whether its title is refreshed depends on the flags the receiver uses. If the tap were refreshed and the action were not, the first alarm would look fine and a later one would offer two different words. The existing comparison of the two titles catches that, provided it runs after every alarm.

There is a limit here that I accept. If both pending intents went stale together, their titles would still agree and still be in the list, so the run would not notice. Catching that needs knowledge of where else the notification carries its word, and that still has to be checked in the receiver. I also don't want to assert that the words differ across the run, because nothing in these tests promises variety.

The simplest way to repeat the checks is to wrap the body in a loop, but the permission cases need the same checks too, and copying them would invite drift. I would rather turn the existing assertions into a helper, assertOffersAWord, that takes one notification. The assertions keep their wording and order, and both tests can apply them to any alarm they deliver.

Delivery gets its own helper, receiveAlarm, with a permitted argument. It grants or denies the permission, clears the manager, sends one alarm and returns everything posted. Clearing inside the helper matters: without it, a notification left from the previous alarm could satisfy a check meant for the current one, or make single() fail. Returning the whole list lets a granted alarm be read with single(), which fails on none and on more than one, and a denied alarm with isEmpty().

The word list is now needed once per alarm rather than once per test. Reading raw/data 25 times would be wasteful, so it becomes a lazy property, parsed when an alarm check first asks for it. The parsing rule does not change: a line such as "apple,pomme" gives "apple", and a line "hello" with no comma stays "hello". A title of "apple" therefore passes as before, and a title of "apple,pomme" fails as before, since no word in the parsed list can contain a comma.

For permissions, the present sequence is granted, then denied. With those two values the manager holds one notification and then none, and the test ends. It says nothing about an application that starts without the permission, which is how a fresh install behaves on recent Android versions, nor about a user who turns notifications back on. The new sequence is denied, granted, denied, granted, and the expected counts are 0, 1, 0, 1. Both granted steps also go through the full word checks, so a notification that comes back with the wrong content would fail as well.

All four steps use the same application instance, and each one creates a new AlaramBR. The permission is therefore the only thing the test varies between deliveries. The present code makes the same point in a comment about revoking on the same instance, and that reasoning should stay next to the new sequence. Granting after denying is plain use of the application shadow that the test already relies on for both operations.

I split the work into two tests so that a failure says which promise is broken. The existing name, wordNotificationOffersAWordOfTheList, stays with the run of words, and the permission sequence gets a name of its own. The granted-then-denied order that exists today survives as the middle of the new sequence, so no check is lost. The introductory comment at the top describes one alarm test with one denied step, which stops being true, so it has to describe the run and the helper instead.

The count of 25 is a judgement. Each delivery is an in-process call against shadows, so the cost should be small, and once the list is parsed the membership check is a simple scan. Going much higher would buy little more certainty. If a word outside the list does turn up, the assertion message is still the offending title, which is what someone needs to find the bad line.

@@ -1,8 +1,10 @@
 /*
  * Drives FcmService and AlaramBR directly under Robolectric and inspects what they post through
  * NotificationManager's shadow. push starts the service with string extras as the message's fields
- * and returns the single notification posted. The alarm test checks the offered word against the
- * app's raw word list, then checks that nothing is posted without the notification permission.
+ * and returns the single notification posted. receiveAlarm delivers one alarm with the notification
+ * permission granted or denied and returns whatever that alarm posted. The alarm tests check the
+ * word of every alarm in a run against the app's raw word list, and that alarms post only while the
+ * permission is granted.
  */
 package com.melbetro.translatealllanguage.services
 
@@ -30,6 +32,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
+    // Each line of raw/data is cut at its first comma and the first field kept; a line without a
+    // comma is kept whole. Read once, when an alarm check first needs it.
+    private val words by lazy {
+        context.resources.openRawResource(R.raw.data).bufferedReader().readLines().map { it.substringBefore(',') }
+    }
+
     /** The screens and the receiver keep this application's preferences in a static: leave none for the next test. */
     @After
     fun forgetPreferences() {
@@ -47,6 +55,17 @@
         // the extras.
         Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
         return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Delivers one alarm with the notification permission granted or denied, and returns what that alarm posted. */
+    private fun receiveAlarm(permitted: Boolean): List<Notification> {
+        val app = shadowOf(context as android.app.Application)
+        if (permitted) app.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        else app.denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // Cleared first, so that nothing left by an earlier alarm is taken for this one's.
+        manager.cancelAll()
+        AlaramBR().onReceive(context, Intent(context, AlaramBR::class.java))
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -71,31 +90,37 @@
         assertEquals("Hello", push("gcm.notification.title" to "Hello").extras.getString(Notification.EXTRA_TITLE))
     }
 
-    @Test
-    fun wordNotificationOffersAWordOfTheList() {
-        // POST_NOTIFICATIONS is granted first; the second half of the test shows that the receiver
-        // posts only with it.
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        AlaramBR().onReceive(context, Intent(context, AlaramBR::class.java))
-        val n = shadowOf(manager).allNotifications.single()
+    /** Checks one word notification: its text, and that its tap and its action offer the same word of the list. */
+    private fun assertOffersAWord(n: Notification) {
         assertEquals("Its valid for 1 day, Use it now!", n.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(DashboardUIActivity::class.java.name, tap.component!!.className)
-        // Each line of raw/data is cut at its first comma and the first field kept; a line without
-        // a comma is kept whole. The offered title must be one of these words.
-        val words = context.resources.openRawResource(R.raw.data).bufferedReader().readLines().map { it.substringBefore(',') }
+        // The offered title must be one of the list's words.
         assertTrue(tap.getStringExtra("title"), tap.getStringExtra("title") in words)
         // The notification's only action carries the same title and RES set to true.
         val getIt = shadowOf(n.actions.single().actionIntent).savedIntent
         assertEquals(tap.getStringExtra("title"), getIt.getStringExtra("title"))
         assertTrue(getIt.getBooleanExtra("RES", false))
+    }
 
-        // without the permission nothing is posted
-        manager.cancelAll()
-        // The permission is revoked on the same application instance, so the permission is the
-        // only difference between the two receives.
-        shadowOf(context as android.app.Application).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        AlaramBR().onReceive(context, Intent(context, AlaramBR::class.java))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    @Test
+    fun wordNotificationOffersAWordOfTheList() {
+        // One alarm shows only one word, so a run of them is delivered; each must post exactly one
+        // notification, and that notification must pass every check by itself.
+        repeat(25) { assertOffersAWord(receiveAlarm(permitted = true).single()) }
+    }
+
+    @Test
+    fun alarmPostsOnlyWhileThePermissionIsGranted() {
+        // The permission changes on the same application instance, so the permission is the only
+        // difference between the receives.
+        assertTrue(receiveAlarm(permitted = false).isEmpty())
+        assertOffersAWord(receiveAlarm(permitted = true).single())
+
+        // once it is revoked nothing is posted
+        assertTrue(receiveAlarm(permitted = false).isEmpty())
+
+        // and once it is given back, the next alarm offers a word again
+        assertOffersAWord(receiveAlarm(permitted = true).single())
     }
 }
